HtmlLink resolves its link field through the nearest Element ancestor, and that resolution has grown repetitive. The ancestor lookup appears in two methods, the link-field-id property is fetched by id in both branches of setLinkField, and getLinkField, doGetLinkField and getPossibleLinkFields each bury their real work inside nested conditionals. This makes it easy to change one path and miss the other, for example the way the enclosing element is found. The class should read as a single, flat resolution path. Every result stays exactly as today: the link returned, the candidate list, the stored id and the caching in optimized mode.

The class keeps a string, linkFieldId, and everything else comes from resolving that string against the nearest Element ancestor. Two methods do that resolution, doGetLinkField and getPossibleLinkFields, and each starts by calling NodeUtil.getFirstAncestorByClass(this, Element.class) on its own. They must agree on which element they search. If the candidate list came from one ancestor and the resolved link from another, the editor could offer a field that getLinkField then fails to find. Today they agree only because both lines happen to be written the same way.

The rest of the awkwardness is in the shape of the methods, not in what they compute. getLinkField splits into an if/else where both arms return and the optimized arm holds a nested lazy fill. doGetLinkField nests a type check inside a null check and then falls through to a trailing return null. getPossibleLinkFields puts its whole body inside `if (parent != null)` and keeps the empty result for the end. setLinkField has two branches whose only difference is the value passed to `getProperties().getById(PROP_LINK_FIELD_ID).setValue(...)`. In initProperties, `prop` is declared as null and assigned on the next statement for no reason.

I want one private helper that returns the enclosing Element and is used by both resolution paths, plus a small private accessor for the linkFieldId property. The accessor means the property is looked up by id in one place, in the same way as today. Around those helpers, each method becomes a guard clause followed by the normal path.

I also considered keeping a reference to the Property object created in initProperties and using it in setLinkField. That would work, but setLinkField currently goes through getProperties().getById. A subclass or a later reinitialization could replace what the collection holds, and a cached reference would then quietly point at a stale object. Looking the property up through the collection keeps today's semantics exactly, so the accessor just wraps that call.

For getLinkField, the optimized case becomes the body of the method after an early `if (!isOptimized()) return doGetLinkField();`. What happens stays the same. Outside optimized mode every call resolves again. In optimized mode a null cache triggers resolution and stores the result. Because the check is still `cachedLinkField == null`, an id that resolves to null is still looked up on every call, as the field's comment says, and initOptimized still clears the cache before the superclass reinitializes. None of those comments become false.

doGetLinkField becomes: get the enclosing element, return null if there is none, look up the field by id, and return it cast to LinkField if it is an instance of LinkField, otherwise null. I keep the Portuguese note about the element version having to contain the field, and the English note that a non-LinkField gives the same result as a missing field. Both still describe the code.

Take an example where the ancestor Element has a field with id "cliente" that is a LinkField. Today and afterwards getLinkField returns that field. If "cliente" is some other ElementField type, both versions return null, because instanceof fails. If there is no Element ancestor at all, today's code skips the outer if and returns null, and the new code returns null from the guard. If linkFieldId is "" or null, getFieldById gets the same argument in both versions, so its behaviour, whatever it is, carries over unchanged.

getPossibleLinkFields keeps the same iteration over `parent.getFields(Element.FieldScope.ALL, LinkField.class)`, the same cast, and the same filter on `getLinkedElement() != null`, into a fresh ArrayListMap. Only the missing-ancestor case moves to the top and returns ListMaps.emptyListMap(). Because that call still sits in a return statement of a method declared to return ListMap<ElementField>, type inference works as before. The order of candidates is the iteration order of getFields, which does not change.

setLinkField collapses to one call: `getLinkFieldIdProperty().setValue(fLink != null ? fLink.getId() : "")`. Writing the conditional inline, instead of in a String local, avoids assuming anything about the declared type of getId beyond what the current code already relies on. With fLink null the property receives "", and with a link whose id is "cliente" it receives "cliente", exactly as now. It still goes through the property, so whatever setValue does around doSetValue, such as change notification, still happens.

getFieldId and setFieldId stay as they are, including the fact that they bypass the property and leave a cached link in place. That is documented behaviour and subclasses may depend on it. Changing it would be a behaviour change, not a refactor. The public and protected names are also unchanged: getLinkField, setLinkField, getPossibleLinkFields, getPossiblePropertyValues, PROP_LINK_FIELD_ID, getFieldId and setFieldId. The parser that reads a value through `htmlLink.getLinkField()` gets the same object it gets today.

The two new helpers are private, so nothing outside the class can come to depend on them. I put them after getPossiblePropertyValues, under a section header in the same style as the existing "Métodos público" marker. The helper that returns the enclosing element has its own short comment saying that both the resolved link and the candidate list are computed against it. That states the invariant that used to be implicit.

I still need to check that NodeUtil.getFirstAncestorByClass is generic in its class argument. The existing code assigns its result to an Element without a cast, so returning it directly from a method typed Element should compile the same way. Likewise, getProperties().getById is already followed directly by setValue, so it probably returns Property, which is what the accessor declares.

A test should pin the behaviour that the restructuring touches. With no Element ancestor, getLinkField returns null and getPossibleLinkFields returns an empty map. A field id naming a non-link field resolves to null. A link field whose linked element is null is left out of the candidates, while one with a linked element is offered. setLinkField(null) stores "" and setLinkField(link) stores link.getId(). In optimized mode a resolved link is returned as the identical instance on repeated calls until initOptimized runs. getPossiblePropertyValues for any id other than linkFieldId still reaches the superclass.

@@ -53,11 +53,9 @@
     protected void initProperties()
     {
         super.initProperties();
-        Property prop = null;
-
         // The property stores the id string, and getIdentifiableValue returns the resolved link
         // field for editors.
-        prop = new Property(PROP_LINK_FIELD_ID, PropertyType.IDENTIFIABLE_REFERENCE, "")
+        Property prop = new Property(PROP_LINK_FIELD_ID, PropertyType.IDENTIFIABLE_REFERENCE, "")
         {
             @Override
             protected Object doGetValue()
@@ -104,69 +102,54 @@
 
     public LinkField getLinkField()
     {
-        // The first optimized call resolves and caches the link. Outside optimized mode every call
-        // resolves it again.
-        if (isOptimized())
-        {
-            if (cachedLinkField == null)
-                cachedLinkField = doGetLinkField();
+        // Outside optimized mode every call resolves the link again.
+        if (!isOptimized())
+            return doGetLinkField();
 
-            return cachedLinkField;
-        }
-        else
-        {
-            return doGetLinkField();
-        }
+        // The first optimized call resolves and caches the link.
+        if (cachedLinkField == null)
+            cachedLinkField = doGetLinkField();
+
+        return cachedLinkField;
     }
 
     private LinkField doGetLinkField()
     {
-        Element parentVersion = NodeUtil.getFirstAncestorByClass(this, Element.class);
         // Versão do elemento que contem esse link TEM que possuir o campo de id 'linkFieldId'
-        if (parentVersion != null)
-        {
-            ElementField field = parentVersion.getFieldById(linkFieldId);
-            // A field that exists but is not a LinkField gives null, the same as a missing one.
-            if (field instanceof LinkField)
-                return (LinkField) field;
-        }
+        Element parentVersion = getEnclosingElement();
+        if (parentVersion == null)
+            return null;
 
-        return null;
+        ElementField field = parentVersion.getFieldById(linkFieldId);
+        // A field that exists but is not a LinkField gives null, the same as a missing one.
+        return (field instanceof LinkField) ? (LinkField) field : null;
     }
 
     public void setLinkField(LinkField fLink)
     {
-        if (fLink != null)
-        {
-            // A null link sets the id to an empty string, matching the property default.
-            getProperties().getById(PROP_LINK_FIELD_ID).setValue(fLink.getId());
-        }
-        else
-        {
-            getProperties().getById(PROP_LINK_FIELD_ID).setValue("");
-        }
+        // A null link sets the id to an empty string, matching the property default.
+        getLinkFieldIdProperty().setValue(fLink != null ? fLink.getId() : "");
     }
 
     public ListMap<ElementField> getPossibleLinkFields()
     {
-        Element parent = NodeUtil.getFirstAncestorByClass(this, Element.class);
-        if (parent != null)
+        Element parent = getEnclosingElement();
+        if (parent == null)
+            return ListMaps.emptyListMap();
+
+        ListMap<ElementField> linkFields = new ArrayListMap<ElementField>();
+
+        // Takes the link fields in scope ALL, then keeps only those that point to an element.
+        // Links whose getLinkedElement returns null are never offered.
+        for (ElementField field : parent.getFields(Element.FieldScope.ALL, LinkField.class))
         {
-            ListMap<ElementField> linkFields = new ArrayListMap<ElementField>();
+            LinkField linkField = (LinkField) field;
 
-            // Takes the link fields in scope ALL, then keeps only those that point to an element.
-            // Links whose getLinkedElement returns null are never offered.
-            for (ElementField field : parent.getFields(Element.FieldScope.ALL, LinkField.class))
-            {
-                LinkField linkField = (LinkField) field;
+            if (linkField.getLinkedElement() != null)
+                linkFields.add(linkField);
+        }
 
-                if (linkField.getLinkedElement() != null)
-                    linkFields.add(linkField);
-            }
-
-            return linkFields;
-        }
-        return ListMaps.emptyListMap();
+        return linkFields;
     }
 
     @Override
@@ -178,4 +161,19 @@
 
         return super.getPossiblePropertyValues(propertyId);
     }
+
+    // -- Métodos privados -----------------------------------
+
+    // Nearest Element ancestor. Both the resolved link and the candidate link fields are computed
+    // against this same element.
+    private Element getEnclosingElement()
+    {
+        return NodeUtil.getFirstAncestorByClass(this, Element.class);
+    }
+
+    // Looked up through the property collection on every call, as setLinkField always did.
+    private Property getLinkFieldIdProperty()
+    {
+        return getProperties().getById(PROP_LINK_FIELD_ID);
+    }
 }
